The transport guarantee test for strong authentication only follows the check in one direction. A variant passes as created from the template, its level is set to "No", and the check rejects it. Nothing shows that the same variant is accepted again once its level is "Both", although the test's own description makes that claim. Nor is there a case with two strong-security variants on one service, where lowering one must not affect the verdict on the other. Please cover both situations, so that a check that sticks on rejection or mixes up variants gets noticed. The existing expectations must stay.

The description of strongAuthenticationNeedsTransportGuarantee says that strong authentication is only accepted with the transport guarantee "Both". What the test does is narrower. It checks the variant as the template delivers it, sets the property Level to "No", and expects InvalidSAConfigurationException with a message that contains "transport guarantee". The value "Both" appears in the description and is never set by the test, so half of the sentence rests on whatever the template happens to contain.

That leaves two kinds of fault unnoticed. The first is a check that remembers a rejection, either in the SOAPApplicationDt object or on the variant, and keeps refusing after the level is corrected. The second is a level that is not really private to a variant. If createDtVariant handed out the same feature objects for every variant built from "Strong security", lowering one would lower all of them. With a single variant in the test, that cannot be told apart from correct behaviour.

For the first gap I continue the existing test rather than write a separate one. The variant has to be rejected before its recovery means anything, and the test already brings it to that point. After the rejection I set the level to "Both" and call checkDtVariant on the same app and the same dt. Any exception there fails the test by itself, which is how the earlier acceptance is already expressed. Using the same two objects is deliberate, because a fresh SOAPApplicationDt could hide a remembered rejection.

The second gap gets its own test, since it has a different subject and its failure should carry its own name. It creates one EJB service with two variants, "lowered" and "untouched", both from "Strong security". Only the first one gets the level "No". The check must reject that one and then accept the other. I run the rejection first, so the acceptance of the second variant also shows that the app object does not carry the verdict over from one variant to the next.

Both tests now need to set the level and to expect the rejection, so I give each step a small private static method. Repeating the long feature lookup and the try block with fail in a second test would be shorter to think about, but the two copies could drift apart, for instance in the message they accept. I considered the expected attribute of the Test annotation for the rejection. It cannot look at the message, and it would also accept the exception from any other line, so the acceptance steps would lose their meaning. The try block therefore stays as it is and becomes the body of assertTransportGuaranteeRejected.

With concrete values, the present test goes through two states: level as created gives no exception, and level "No" gives the exception. Afterwards it goes through three, with "Both" and no exception as the last. Suppose the check kept its first rejection. The present lines would still pass, while the new last call would throw and fail the test. In the new test, "lowered" at "No" must throw and "untouched" must not. If the two variants shared their feature objects, "untouched" would be at "No" as well, and the final call would throw.

I stay with the levels "No" and "Both", because these are the only ones the test names. There are probably other levels in between, but what the check should say about them would have to be confirmed first, and I do not want to pin a guess. I also do not assert the level that the template starts with. The acceptance of the untouched variant covers what matters about it.

The helpers declare throws Exception like the tests around them, so it does not matter whether the model setter or the check declares something checked. An AssertionError from fail is not caught by the InvalidSAConfigurationException handler, so a missing rejection still fails as before. The summary comment at the top speaks of one strong-security variant, so I extend it to mention the pair as well.

@@ -5,7 +5,7 @@
  * has run. The tests cover creating a service with its collection, a design-time variant, a web
  * service and a checked runtime variant. They also cover copying, renaming and deleting a service,
  * setting a soap action over an empty property, and the transport guarantee check on a
- * strong-security variant.
+ * strong-security variant, both for a variant on its own and for two variants of one service.
  */
 package com.sap.ide.es.ws.mm.services.internal;
 
@@ -155,7 +155,10 @@
         assertEquals("urn:getPrice", WebServiceServices.getSoapAction(ws, "getPrice"));
     }
 
-    /** Strong authentication is only accepted with the transport guarantee "Both". */
+    /**
+     * Strong authentication is only accepted with the transport guarantee "Both". A variant that
+     * was rejected is accepted again as soon as its level is back at "Both".
+     */
     @Test
     public void strongAuthenticationNeedsTransportGuarantee() throws Exception {
         IServiceCreationService create = ServiceServiceFactory.createServiceWithCollection(mm, new MdoIdentifier("com.acme", "C"),
@@ -169,8 +172,39 @@
         app.checkDtVariant(dt);
         // Setting the transport guarantee level to "No" while strong authentication is in place
         // must make the next check throw.
+        setTransportGuaranteeLevel(dt, "No");
+        assertTransportGuaranteeRejected(app, dt);
+        // With "Both" in place the same variant must pass the same application's check again.
+        setTransportGuaranteeLevel(dt, "Both");
+        app.checkDtVariant(dt);
+    }
+
+    /** Two variants of one service are each judged by their own transport guarantee level. */
+    @Test
+    public void transportGuaranteeIsCheckedPerVariant() throws Exception {
+        IServiceCreationService create = ServiceServiceFactory.createServiceWithCollection(mm, new MdoIdentifier("com.acme", "PairColl"),
+            new MdoIdentifier("com.acme", "Pair"));
+        run(create);
+        Service service = create.getCreatedService();
+        service.getInterfaceDescription().setInterfaceType(InterfaceType.EJB);
+        DtVariant lowered = ServiceServiceFactory.createDtVariant(service.getInterfaceDescription(), "lowered", "Strong security");
+        DtVariant untouched = ServiceServiceFactory.createDtVariant(service.getInterfaceDescription(), "untouched", "Strong security");
+        SOAPApplicationDt app = ServiceServiceFactory.getSOAPApplicationDt(InterfaceType.EJB);
+
+        // Only the first variant is changed, so only the first one may be rejected.
+        setTransportGuaranteeLevel(lowered, "No");
+        assertTransportGuaranteeRejected(app, lowered);
+        app.checkDtVariant(untouched);
+    }
+
+    /** Sets the transport guarantee level of the given design-time variant. */
+    private static void setTransportGuaranteeLevel(DtVariant dt, String level) throws Exception {
         dt.getServiceEndpointInterfaceFeatureSet().getFeature("http://www.sap.com/webas/630/soap/features/transportguarantee")
-            .getProperty("Level").setValue("No");
+            .getProperty("Level").setValue(level);
+    }
+
+    /** The check must throw for the given variant because of its transport guarantee. */
+    private static void assertTransportGuaranteeRejected(SOAPApplicationDt app, DtVariant dt) throws Exception {
         try {
             app.checkDtVariant(dt);
             fail();
